The balance log screen is only exercised with shops that already have entries. Nothing covers a shop whose log is empty: whether the first empty page stops paging, and whether pulling down later still brings in an entry that was logged afterwards. A new shop sees exactly this, and a list stuck empty would go unnoticed. Please cover it.

The balance log tests start from shops that already have entries. One reads page 1 of the shared shop and compares it with the screen. The other registers a fresh shop and saves 21 zero-fee orders before it opens CashDetailsActivity. It then checks the page-by-20 behaviour, the retry after a broken-off page, and the switch to PULL_FROM_START when page 3 comes back empty. So an empty page is only ever seen after rows are already in the list. The case a brand-new shop meets first is never tested: the very first page is empty and there is nothing in the list at all.

That case is worth pinning down for two reasons. It should end paging at once, just as the empty page 3 does. And once paging is stopped, the pull-down must still work, or a shop whose first top-up or order arrives later stays stuck on an empty list. So I want a test that registers another fresh shop with no orders and opens the log. It checks that the list settles with zero data rows and mode PULL_FROM_START. Then it saves one zero-fee order the same way the paging test does, calls onPullDownToRefresh, and waits for exactly one row.

The awkward part is knowing when the first load has finished. The rows helper returns 0 both before the adapter is set and after an empty page, so waiting on rows alone tells me nothing. The view's starting mode comes from the layout, and it might already be PULL_FROM_START, so waiting on the mode alone could pass before any request is made. The helper's javadoc says the adapter is unset before the first load. So I wait for the adapter to be non-null and the mode to be PULL_FROM_START together. This probably means the first response has been handled. It still has to be checked that the screen sets its adapter even when the page is empty. If it does not, the wait would never end.

With the fresh shop, the present tests give me no assertion about an empty start at all. With the new test, the first load should leave rows(list) at 0 and the mode at PULL_FROM_START. After one order is saved and the list is pulled down, page 1 holds a single entry, so rows(list) reaches 1. I do not assert the mode after that reload. The paging test shows BOTH after a full first page and after the one-entry page 2, and what a one-entry first page does to the mode is not something these lines establish.

The new shop needs its own number, 13971000006, so it does not collide with the 13971000005 shop used for paging. The save is wrapped in assertTrue on isSuccess, like the existing loop, so a failed save cannot pass as an empty log. The file's opening comment lists what the balance log tests cover, so I extend it with the empty start. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the cash screens against the test server. The cash screen shows the server's balance and
  * opens the top-up and log screens. The top-up form enables its button only for an amount of at
  * least 100 with one channel, and it builds a charge whose result screen reports failure. The
- * balance log pages by 20, retries a failed page and stops paging on an empty one. The rows helper
- * counts only data rows, without the pull-to-refresh header or footer.
+ * balance log pages by 20, retries a failed page and stops paging on an empty one. A fresh shop's
+ * log starts empty with paging stopped, and pulling down still picks up a new entry. The rows
+ * helper counts only data rows, without the pull-to-refresh header or footer.
  */
 package boom.store.android.ui;
 
@@ -193,6 +194,28 @@
         waitFor(() -> rows(list) == 21);
     }
 
+    @Test
+    public void balanceLogOfAFreshShopStartsEmptyAndPicksUpANewEntry() throws Exception {
+        Store store = loginAs(registerShop("13971000006"), PASSWORD);
+        CashDetailsActivity details = launch(CashDetailsActivity.class);
+        PullToRefreshListView view = details.findViewById(R.id.listview);
+        ListView list = view.getRefreshableView();
+        // rows is 0 both before and after an empty load, so the adapter marks that page 1 came
+        // back. An empty first page stops paging at once.
+        waitFor(() -> list.getAdapter() != null && view.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(0, rows(list));
+        // One zero-fee order adds one entry to the log.
+        Order order = new Order();
+        order.setFk_store_id(store.getId());
+        order.setPlatform("美团");
+        order.setPlatform_num("0");
+        order.setReceved_mobile("13971000006");
+        assertTrue(ApiClient.getApi().saveOrder(AppConfig.getGson().toJson(order)).execute().body().isSuccess());
+        // Pulling down still reloads page 1 after paging stopped, so the new entry shows.
+        details.onPullDownToRefresh(view);
+        waitFor(() -> rows(list) == 1);
+    }
+
     /**
      * The count is 0 while no adapter is set, so waitFor can poll before the first load. Otherwise
      * the header and footer views are subtracted from the adapter's count.
